A wait-queue request is answered once. If the reply says the customer is still waiting, the processor reports that and does nothing more, so each screen has to run its own timer to learn when a chat is ready.

Let a caller ask for the request to be repeated at an interval it chooses, for as long as the reply is the waiting one. A built chat or an empty reply ends the repetition, a failed request does not, and the caller can stop it at any time. An interval of zero or less means a single request. Existing single requests must behave as they do today.

The processor is a one-shot translator today. post builds a WaitQueueRequest with this object as listener, sets the three ids and sends it; the reply then becomes a message for mHandler. A code of "1" gives BUILD_CHAT_SUCC, any other code gives WAIT_QUEUE, and a null map gives WAIT_QUEUE_ERROR. Of those three, WAIT_QUEUE is the only one that is not an outcome: it says the answer is not there yet. Somebody has to ask again, and nothing in this class can do so.

The cause is simply that the ids are locals of post. Once httpPost has been called, the processor no longer knows which company, g and v id it asked about, so it cannot repeat the question even though it is the first to learn that repeating is needed. ChatFragment creates a processor with its own handler and calls post with three ids it holds itself, so any repeat has to be driven from there, timer included.

I want this to be an option, not new behaviour for post. A caller of post may well react to WAIT_QUEUE by posting again itself, and an automatic repeat underneath that would double the traffic. So post keeps its signature and still sends exactly one request, and a second public method, postRepeatedly, takes the same ids plus an interval in milliseconds. post can delegate to it with an interval of 0, which gives one path for sending and makes "not repeating" a plain value instead of a separate flag. The same rule covers a caller who passes zero or a negative number: one request, no repeat.

For the timing I use the Handler that is already here. postDelayed and removeCallbacks are exactly what a cancellable delayed repeat needs, and a java.util.Timer would bring a second thread into a class that has no locking. The repeat then runs on the handler's looper, which is probably the main thread, and that is probably also where replies are delivered. That last point deserves a check, because the interval and ids are plain fields; if replies came in on another thread, a stop racing with a reply could let one more request through.

The delay starts when a reply arrives, not when the request goes out. A fixed-rate timer would pile up requests whenever the server takes longer than the interval, whereas scheduling from the waiting branch means the next request never leaves before the previous one has been answered. The effective period is the interval plus the response time, which is fine for a queue check.

Take a caller using ids "c1", "g1", "v1", with a first reply of code "0" and waitQueueId "17". With post, the present lines produce WAIT_QUEUE with that queue id and the story ends there; the new lines do the same, because the interval is 0 and the scheduling step does nothing. With postRepeatedly and 5000, the receiver gets the identical WAIT_QUEUE message, and the same three ids are sent again 5000 milliseconds after the reply was handled. If the second reply carries code "1", BUILD_CHAT_SUCC goes out and no further request follows.

The two final branches need a decision each. A built chat must end the repetition, since asking again could only confuse a conversation that has begun. A null map also ends it: the receiver is told through WAIT_QUEUE_ERROR and can choose to start over. Neither branch would schedule anything by itself, but I clear the state explicitly in both, so that a repeat left pending by an overlapping earlier request is cancelled as well.

onDataFail is the less obvious place. Its body is empty, so a failed request tells the receiver nothing. If repetition simply ended there, one dropped connection would leave the customer waiting for good, with no message to show that the processor had given up. So a failure while repeating schedules the next attempt at the same interval. It stays silent for the receiver, as now, and after a plain post a failure still has no effect.

Stopping has to be public, because a screen that goes away should not leave requests running behind it. stopRepeating sets the interval to 0 and removes the pending callback. It does not recall a request that is already on its way: that reply still becomes a message, just as for a single post, but it no longer leads to another request. I say so in the method's comment, since a caller could otherwise expect silence.

Starting again on the same processor also needs care. Both post and postRepeatedly first stop whatever was running, and scheduling removes an earlier pending callback before adding its own, so at most one repeat is ever waiting. What remains is a late reply from an earlier set of ids, which cannot be told apart from a reply for the current ones. Tying replies to requests would mean a listener object per request, which is more than this option justifies; one processor per wait, as ChatFragment already has it, avoids the question.

A test should pin that post followed by a waiting reply sends no second request, and that postRepeatedly with 5000 sends one only after that delay and with the same ids. It should also cover code "1" and a null map ending the repetition, a failure keeping it alive, an interval of 0 behaving like post, and stopRepeating working both while a repeat is pending and while a reply is outstanding. The comment on mHandler has to change too, since the field is no longer used from onDataSuccess alone.

@@ -3,7 +3,8 @@
  * Message for the Handler passed to the constructor. post builds a request with this processor as
  * its listener, so the parsed JSON map comes back through onDataSuccess. A null map yields
  * WAIT_QUEUE_ERROR. A code of "1" yields BUILD_CHAT_SUCC with the chat fields, and any other code
- * yields WAIT_QUEUE with the queue id.
+ * yields WAIT_QUEUE with the queue id. postRepeatedly does the same, but sends the request again at
+ * the given interval for as long as the customer is still waiting.
  */
 package com.mivaro.mobile.overseasbuy.chat.logical;
 
@@ -27,9 +28,28 @@
 public final class WaitQueueProcessor extends SuningEBuyProcessor {
 	/**
 	 * Target of every result message; it is set once by the constructor and used from
-	 * onDataSuccess.
+	 * onDataSuccess. It also times the repeated requests.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Parameters of the latest request, kept so that it can be sent again.
+	 */
+	private String mCompanyId;
+	private String mGId;
+	private String mVId;
+
+	/**
+	 * Delay between a reply and the next request; 0 or less means that nothing is repeated.
+	 */
+	private long mIntervalMillis;
+
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			postCurrentRequest();
+		}
+	};
 
 	public WaitQueueProcessor(Context context, Handler handler) {
 		this.mHandler = handler;
@@ -37,12 +57,48 @@
 	}
 
 	/**
-	 * Each call builds and posts a new request with its own parameters.
+	 * Each call builds and posts one new request with its own parameters. It ends a repetition
+	 * started earlier on this processor.
 	 */
 	public void post(String companyId, String gId, String vId) {
+		postRepeatedly(companyId, gId, vId, 0);
+	}
+
+	/**
+	 * Posts a request and sends it again intervalMillis after each reply that says the customer is
+	 * still waiting, and after each failed request. A built chat, an empty reply or stopRepeating
+	 * ends the repetition. With an interval of 0 or less only one request is sent.
+	 */
+	public void postRepeatedly(String companyId, String gId, String vId, long intervalMillis) {
+		stopRepeating();
+		mCompanyId = companyId;
+		mGId = gId;
+		mVId = vId;
+		mIntervalMillis = intervalMillis;
+		postCurrentRequest();
+	}
+
+	/**
+	 * Ends the repetition. A request already sent is not recalled, so its reply still produces a
+	 * message, but no further request follows.
+	 */
+	public void stopRepeating() {
+		mIntervalMillis = 0;
+		mHandler.removeCallbacks(mRepeatTask);
+	}
+
+	private void postCurrentRequest() {
 		WaitQueueRequest request = new WaitQueueRequest(this);
-		request.setParams(companyId, gId, vId);
+		request.setParams(mCompanyId, mGId, mVId);
 		request.httpPost();
+	}
+
+	private void scheduleNextPost() {
+		if (mIntervalMillis > 0) {
+			// At most one repeat is pending at any time.
+			mHandler.removeCallbacks(mRepeatTask);
+			mHandler.postDelayed(mRepeatTask, mIntervalMillis);
+		}
 	}
 
 	@Override
@@ -54,6 +110,7 @@
         // string, so the receiver always finds every key of its branch.
         Map<String, String> obj = new HashMap<String, String>();
         if (jsonParcel == null) {
+            stopRepeating();
             message.what = SuningEbuyHandleMessage.WAIT_QUEUE_ERROR;
             mHandler.sendMessage(message);
         } else {
@@ -61,6 +118,7 @@
             // Only the exact string "1" means a chat was built; any other value, such as "0", is
             // treated as still waiting in the queue.
             if ("1".equals(code)) {
+                stopRepeating();
                 message.what = SuningEbuyHandleMessage.BUILD_CHAT_SUCC;
                 String chatId = "";
                 String nickName = "";
@@ -87,6 +145,7 @@
                 obj.put("type", "from_wait_queue_interface");
                 message.obj = obj;
             } else {
+                scheduleNextPost();
                 message.what = SuningEbuyHandleMessage.WAIT_QUEUE;
                 String waitQueueId = "";
 
@@ -105,6 +164,8 @@
 
 	@Override
 	public void onDataFail(int tag, String failReason) {
+		// The receiver is not told about a failure, so a repetition must not end here unnoticed.
+		scheduleNextPost();
 	}
 
 }
